Both wallet amount popups accept almost anything. The top-up and the withdrawal confirm buttons refuse only a completely empty field. Text such as "abc", "0", "-5", a lone space or "1.234" is sent to the server unchanged. A withdrawal larger than the balance on screen is also sent. The user only finds out from whatever the server answers, or gets no message at all.

Both popups should refuse an amount that is not a positive number with at most two decimal places, and say so. The withdrawal popup should also refuse an amount above the known balance. The popup should stay open so the user can correct the amount.

Today the confirm button in the top-up popup reads the EditText and compares it with "". It shows "请填写充值金额" only when the field is empty, and otherwise passes the text as it stands to setHttpVolley_Create. The withdrawal popup does the same with "请填写提现金额" and setDrawApply. Neither checks that the text is a number, that it is above zero, or that it is a sensible money value. The withdrawal path also ignores the balance that setHttpVolley_User_Money has just put on screen.

The cost is real. On top-up, a bad amount is one tap that fires two requests in sequence, creating the order and then fetching prepay data. If the order reply does not parse, the user gets a generic "网络异常  稍后再试", which misleads them into thinking the network failed. If the request itself fails, nothing is shown at all. On withdrawal, a bad amount reaches the draw endpoint. That reply's msg is toasted and the screen jumps to MoneyDetails, whatever the server decided.

The fix belongs right where the amount is read, before any request is made. I want one shared rule for both popups, so I am adding a private helper that takes the text and returns a BigDecimal, or null when the text is not acceptable. Acceptable means it parses as a decimal, it is greater than zero, and after stripping trailing zeros it has no more than two decimal places. BigDecimal is the right type here rather than double. It keeps "0.1" exact, its scale directly answers the two-decimals question, and compareTo gives an exact comparison against the balance. It needs an import of java.math.BigDecimal.

I considered restricting the EditText input type in the layouts instead. That would not stop "0", "1.234" or an amount above the balance, and the rule would then live in XML far from the code that sends the value. I also want the refusal messages next to the existing empty-field toasts. The existing toast for an empty field stays as it is. I trim first, so a field holding only spaces now counts as empty and gets that same toast instead of being sent.

When the text parses, I send money.toPlainString() rather than the raw text. This strips surrounding spaces and leading plus signs, and it avoids exponent notation. An input like " 10.5 " therefore goes out as "10.5", and "1e2" goes out as "100". For ordinary entries like "50" or "12.30", the string sent is unchanged. I have to rewrite the comment in the top-up handler that says any other text goes through unchanged, because that stops being true.

For the balance check I need the balance as a number, not only as the TextView text. I am adding a BigDecimal field, userMoney, which starts as null. In setHttpVolley_User_Money's success path, right after tv_money.setText(user_money), I parse user_money into it. If it does not parse, for example when the server sends JSON null and getString yields "null", I set the field to null. The withdrawal handler compares only when userMoney is non-null. An unknown balance, whether from a failed request, an unparsable value, or a reply that has not arrived yet, leaves the decision to the server rather than blocking every withdrawal.

The field is written only when the balance request succeeds. That happens on creation, and again after a MessageEvent "1" restarts the screen. After a withdrawal application the screen opens MoneyDetails. When the user comes back, userMoney may still be the pre-withdrawal figure. That figure is never lower than the real balance, so the local check can only be too lenient, never wrongly strict. The server stays the authority, as it is today.

Some examples. Entering "abc" in the top-up popup today sends money=abc to the order endpoint. With the change, the helper's NumberFormatException yields null, the toast "请填写正确的充值金额" appears, no request is made, and the popup stays open. Entering "0" or "-5" is refused the same way because signum is not positive. "1.234" is refused because its stripped scale is 3, while "1.230" strips to scale 2 and is sent as "1.230". In the withdrawal popup, with the balance showing "80.00", entering "100" today goes to the draw endpoint. Now the comparison 100 > 80.00 holds, so "提现金额不能超过余额" is shown and setDrawApply is not called. "80" passes, since compareTo treats 80 and 80.00 as equal.

Nothing else in the flow changes. The rules popup, the openid check, authorization and binding are untouched. So are the dismiss behaviour of each popup and the payment call. The amount still travels in the body map with the token in the header map.

A test should pin down the helper's table: empty or whitespace is handled before it, and "abc", "0", "-1" and "1.001" give null. "0.01", "10", " 10.5 " and "2.500" give values, and their plain strings are "0.01", "10", "10.5" and "2.500". For the withdrawal, it should check that an amount equal to the balance passes, that an amount one cent over is refused, and that with no balance loaded any valid amount passes.

@@ -40,6 +40,7 @@
 import hyf.wonengkeji.com.youmai0227.R;
 import hyf.wonengkeji.com.youmai0227.wxapi.MessageEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,11 @@
      */
     private TextView tv_popuwindow;
     private TextView tv_money;
+    /**
+     * Balance from the last successful balance reply, used to refuse withdrawals above it; null
+     * while it is unknown, in which case the amount is left to the server to judge.
+     */
+    private BigDecimal userMoney = null;
     /**
      * Bill rows, each a map of seven string values under the server's key names. setListView gives
      * the adapter this same list object, so appending here and then calling notifyDataSetChanged
@@ -148,14 +154,20 @@
                 btn01.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String str_et01 = et01.getText().toString();
-                        // Only an empty field is rejected; any other text, spaces included, goes
-                        // unchanged to setHttpVolley_Create as the money value.
+                        String str_et01 = et01.getText().toString().trim();
+                        // Blank text asks for an amount; text that is not a positive amount with
+                        // at most two decimals is refused before any request, and a valid amount
+                        // is sent in plain form, so " 10.5 " goes out as "10.5".
                         if (str_et01.equals("")){
                             HyfToast.showToast(Money.this,"请填写充值金额");
                         }else {
-                            //充值
-                            setHttpVolley_Create(str_et01);
+                            BigDecimal money = parseMoney(str_et01);
+                            if (money == null) {
+                                HyfToast.showToast(Money.this, "请填写正确的充值金额");
+                            } else {
+                                //充值
+                                setHttpVolley_Create(money.toPlainString());
+                            }
                         }
                     }
                 });
@@ -234,14 +246,22 @@
         btn01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String str_et01 = et01.getText().toString();
-                // As with top-up, only an empty string is refused with a toast.
+                final String str_et01 = et01.getText().toString().trim();
+                // As with top-up, blank or malformed amounts are refused with a toast; an amount
+                // above the known balance is refused too, and the popup stays open.
                 if (str_et01.equals("")){
                     HyfToast.showToast(Money.this,"请填写提现金额");
                 }else {
-                    // setDrawApply dismisses this popup only when its response parses; otherwise
-                    // the popup stays open for another try.
-                    setDrawApply(str_et01);
+                    BigDecimal money = parseMoney(str_et01);
+                    if (money == null) {
+                        HyfToast.showToast(Money.this, "请填写正确的提现金额");
+                    } else if (userMoney != null && money.compareTo(userMoney) > 0) {
+                        HyfToast.showToast(Money.this, "提现金额不能超过余额");
+                    } else {
+                        // setDrawApply dismisses this popup only when its response parses;
+                        // otherwise the popup stays open for another try.
+                        setDrawApply(money.toPlainString());
+                    }
                 }
             }
         });
@@ -253,6 +273,23 @@
             }
         });
         mPopupWindow.showAsDropDown(tv_popuwindow, 0, 0);
+    }
+
+    /**
+     * 校验金额
+     * Returns the amount when the text is a number greater than zero with at most two decimal
+     * places, and null otherwise, so each caller can show its own message.
+     */
+    private BigDecimal parseMoney(String str_money) {
+        try {
+            BigDecimal money = new BigDecimal(str_money.trim());
+            if (money.signum() <= 0 || money.stripTrailingZeros().scale() > 2) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -306,6 +343,13 @@
                     JSONObject user = new JSONObject(data);
                     String user_money = user.getString("user_money");
                     tv_money.setText(user_money);
+                    // Kept as a number for the withdrawal check; a value that does not parse
+                    // turns the check off rather than blocking every withdrawal.
+                    try {
+                        userMoney = new BigDecimal(user_money.trim());
+                    } catch (NumberFormatException e) {
+                        userMoney = null;
+                    }
                 } catch (JSONException e) {
                     // A malformed reply leaves the previous balance on screen and only prints the
                     // stack trace.
